The sex editing screen trusts its input and its submit button too much. If it is opened without a "sex" value it crashes on start. If the value is neither "1" nor "2", pressing submit sends that value straight back to the server. Submit is also allowed when nothing has changed, which costs a pointless request. A network failure gives no feedback at all. And the caller gets result 22 but not the value that was saved. Submit should only be possible for a real change, failures should be reported, and the saved value should be returned.

Today initView copies the "sex" intent extra straight into mSex and calls mSex.equals("1") on it. getStringExtra returns null when the extra is absent, so a caller that forgets the extra crashes the screen before the user sees it. This is not a general null-safety chore. The screen has no idea of an "unknown" starting value, and a missing extra is one form of that.

A related problem appears when the extra is present but is neither "1" nor "2", for example "0" or "". The code leaves both radio buttons as the layout set them and leaves mSex holding the unknown value. The existing comment already says that pressing submit without picking sends that value back unchanged. So the server can be asked to store something that neither button stands for. Worse, if the layout checks one button by default, the screen shows a choice that is not what would be sent.

The submit path has no guard either. onClick calls updateSexHttp, which always posts mSex. Opening the screen with "1" and pressing submit straight away costs a round trip and reports "修改成功" even though nothing changed. The caller is then told via result code 22 that an update happened.

Next, sendFail in the IUpdateUI callback is empty. When the request fails at the transport level, the user taps submit and nothing happens, and they cannot tell a slow server from a failed one. Last, the success branch builds an empty Intent for setResult. The caller only learns that something changed, not what, so it probably has to refetch or guess to update its own row.

I want to solve all of these as one rework of the screen's selection and submission flow, rather than patching each symptom separately. The core idea is to keep two values. The first is the value the screen was opened with, stored in a new field next to mSex. The second is the current pick. Both are normalised so that only "1" and "2" are ever meaningful and anything else becomes "". Everything else can then be derived from these two values.

Submit is allowed only when the current pick is non-empty and differs from the opening value. The buttons' visual state always matches mSex. The request sends exactly the value that was picked.

To make this readable I will name the two server values and the result code as private constants in the class, SEX_FIRST, SEX_SECOND and RESULT_SEX_UPDATED, plus EXTRA_SEX for the "sex" key. The wire values and the numeric result code stay exactly "1", "2" and 22. The field name "sex" passed to W_RequestParams.alterXinxi is a server field rather than the intent key, so I leave it as a literal. The constants can be private because AccountActivity passes the key by its literal string.

Normalising happens in a small helper that returns its argument when it equals one of the two constants and "" otherwise. Because the constant is on the left of equals, null is handled naturally. initView seeds both fields from it.

The seeding code keeps its shape, but it gains a final else branch that unchecks both buttons. With an unknown value the screen then shows no choice, instead of whatever the layout declared. This intentionally changes what a user sees in that case. It is the only way the checked state and mSex can agree.

The two check listeners already share the same logic: on a true callback, set mSex and uncheck the other button. I fold that into one helper that also refreshes the submit button. The existing comment about the listeners not calling each other stays true. The other button is still unchecked from inside the listener, and its callback still arrives with isChecked false and does nothing. The listeners are still attached after seeding, so seeding does not fire them.

After the listeners are attached, initView calls the refresh once so the button starts in the right state. I considered leaving the button always enabled and showing a toast such as "未修改" on a no-op submit. Disabling it is clearer, though, and matches how a one-field edit form usually behaves.

updateSexHttp still checks the same condition at its top and returns early. That protects against any path that reaches it while the button is disabled, for instance a future caller of onClick.

The HTTP helper receives mUpdateSexBtn as its view. It probably toggles that view while loading. If it re-enables the button after a failure, that is correct, because the condition for submitting still holds then. On success the activity finishes anyway, so there is no clash.

The request copies mSex into a final local before it is built. The success callback puts that same value into the result Intent under the "sex" key. This avoids a small race where the user flips the other button while the request is in flight. Without the snapshot, the returned extra could disagree with what the server stored.

The post call sends the snapshot, not the field. sendFail now shows a short toast so the failure is visible. The screen stays open so the user can try again. I do not inspect exceptionType, since I do not know its values well enough to phrase per-cause messages.

Here are some concrete cases.

Opened with "1", user presses submit without touching anything. Today: posts "1", toasts "修改成功", returns 22 with an empty Intent. New: the button is disabled from the start, and the guard would return early anyway, so no request is made.

Opened with no extra. Today: NullPointerException in initView. New: both buttons are unchecked, mSex is "" and the button is disabled. Picking the second button sets mSex to "2" and enables submit. A successful reply returns 22 with an Intent whose "sex" extra is "2".

Opened with "0". Today: submit posts "0". New: the value normalises to "", nothing is checked, and submit waits for a real pick.

Callers keep working. AccountActivity starts the screen with an Intent and presumably checks for result code 22. That code is unchanged, and the new extra is purely additive. The class-level comment and the mSex field comment describe the old seeding and submit behaviour, so both need rewriting to match.

A test should pin down several things. Opening with the current value leaves the button disabled. Opening without an extra does not crash and shows neither button checked. Picking the other value enables submit. The result Intent carries the picked value. Flipping back to the opening value disables submit again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two radio buttons for their sex and posts the choice to the server.
- * The current value arrives as the "sex" intent extra and seeds mSex, which the two check
- * listeners then overwrite. onClick either closes the screen or sends mSex, and a successful reply
- * sets result code 22 for the caller before finishing.
+ * The current value arrives as the "sex" intent extra; only "1" and "2" are understood, anything
+ * else (or no extra) starts the screen with neither button checked. Submit is enabled only while
+ * a button is picked and differs from that starting value. A successful reply sets result code 22
+ * with the saved value in the "sex" extra before finishing; a failed request shows a toast.
  */
 package com.solnelor.shouqianshou.personage.activity.account;
 
@@ -46,11 +47,21 @@
     RadioButton mUpdateSexRb2;
     @InjectView(R.id.m_update_sex_btn)
     Button mUpdateSexBtn;
+    /** Value the server expects for the first button. */
+    private static final String SEX_FIRST = "1";
+    /** Value the server expects for the second button. */
+    private static final String SEX_SECOND = "2";
+    /** Key of the value passed in, and of the saved value handed back on success. */
+    private static final String EXTRA_SEX = "sex";
+    /** Result code returned to the caller after a successful update. */
+    private static final int RESULT_SEX_UPDATED = 22;
     /**
-     * Value sent on submit: "1" for the first button and "2" for the second. The empty initial
-     * value is replaced in initView by the intent extra.
+     * Current pick: "1" for the first button, "2" for the second, or "" while neither is picked.
+     * initView seeds it from the intent extra when that extra is "1" or "2".
      */
     String mSex="";
+    /** Value the screen was opened with, or "" when the extra was missing or not understood. */
+    String mOriginalSex="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +73,20 @@
 
     private void initView() {
         mTitle.setText("修改性别");
-        // Any value other than "1" or "2" leaves both buttons as the layout set them, while mSex
-        // keeps that value, so pressing submit without picking sends it back unchanged.
-        mSex=getIntent().getStringExtra("sex");
-        if (mSex.equals("1")){
+        // Any value other than "1" or "2", including a missing extra, becomes "" and clears both
+        // buttons, so the screen never shows a choice that mSex does not hold.
+        mOriginalSex=normaliseSex(getIntent().getStringExtra(EXTRA_SEX));
+        mSex=mOriginalSex;
+        if (SEX_FIRST.equals(mSex)){
             mUpdateSexRb1.setChecked(true);
             mUpdateSexRb2.setChecked(false);
         }else {
-            if (mSex.equals("2")){
+            if (SEX_SECOND.equals(mSex)){
                 mUpdateSexRb1.setChecked(false);
                 mUpdateSexRb2.setChecked(true);
+            }else {
+                mUpdateSexRb1.setChecked(false);
+                mUpdateSexRb2.setChecked(false);
             }
         }
         // The listeners are attached after the initial check state is set, so seeding does not
@@ -82,8 +97,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    mSex = "1";
-                    mUpdateSexRb2.setChecked(false);
+                    onSexPicked(SEX_FIRST, mUpdateSexRb2);
                 }
             }
         });
@@ -92,11 +106,35 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    mSex = "2";
-                    mUpdateSexRb1.setChecked(false);
+                    onSexPicked(SEX_SECOND, mUpdateSexRb1);
                 }
             }
         });
+        refreshSubmitState();
+    }
+
+    /** Returns the value itself when it is "1" or "2", and "" for anything else or null. */
+    private String normaliseSex(String sex) {
+        if (SEX_FIRST.equals(sex) || SEX_SECOND.equals(sex)) {
+            return sex;
+        }
+        return "";
+    }
+
+    /** Records a pick, unchecks the other button and updates whether submit is allowed. */
+    private void onSexPicked(String sex, RadioButton other) {
+        mSex = sex;
+        other.setChecked(false);
+        refreshSubmitState();
+    }
+
+    /** A submit makes sense only when a button is picked and it differs from the opening value. */
+    private boolean canSubmit() {
+        return !mSex.isEmpty() && !mSex.equals(mOriginalSex);
+    }
+
+    private void refreshSubmitState() {
+        mUpdateSexBtn.setEnabled(canSubmit());
     }
 
     @OnClick({R.id.m_title_return, R.id.m_update_sex_btn})
@@ -112,12 +150,17 @@
     }
 
     /**
-     * Posts the user's id, the field name "sex" and mSex, with the submit button given to the HTTP
-     * helper as its view. On success it shows a toast, returns result code 22 with an empty intent
-     * and finishes; otherwise it shows the server's message and stays open.
+     * Posts the user's id, the field name "sex" and the current pick, with the submit button given
+     * to the HTTP helper as its view. Does nothing when there is no change to send. On success it
+     * shows a toast, returns result code 22 with the sent value in the "sex" extra and finishes;
+     * otherwise it shows the server's message, or a failure toast, and stays open.
      */
     private void updateSexHttp() {
-
+        if (!canSubmit()) {
+            return;
+        }
+        // Snapshot the pick so the value returned to the caller is the one the server received.
+        final String sentSex = mSex;
         AsyHttpClicenUtils.getNewInstance(mUpdateSexBtn).
                 asyHttpClicenUtils(this, BaseBean.class, mUpdateSexBtn, new IUpdateUI<BaseBean>() {
                     @Override
@@ -125,7 +168,8 @@
                         if (allData.isSuccess()){
                             toast("修改成功");
                             Intent intent=new Intent();
-                            setResult(22,intent);
+                            intent.putExtra(EXTRA_SEX, sentSex);
+                            setResult(RESULT_SEX_UPDATED,intent);
                             finish();
                         }else {
                             toast(allData.getMsg());
@@ -133,9 +177,10 @@
                     }
                     @Override
                     public void sendFail(ExceptionType exceptionType, LoadingAndRetryManager retryManager) {
+                        toast("修改失败，请稍后重试");
                     }
                 }).
-                post("http://shop.example/api/user/useredit", W_RequestParams.alterXinxi(UserInfoUtils.getId(this),"sex",mSex),false);
+                post("http://shop.example/api/user/useredit", W_RequestParams.alterXinxi(UserInfoUtils.getId(this),"sex",sentSex),false);
     }
 
 
